The product list builds its request parameters three times over: first load, refresh and load more each repeat the same category, page index and page size entries, and differ only in where the begin time comes from. A change to the shared part has to be made in three places, and missing one would make scrolling behave differently from refreshing. Please have the common parameters stated once, so that the begin time is the only thing each case spells out. What is sent to the server must stay exactly the same in all three cases.

Three methods here, getLoadDataParams, getRefreshDataParams and getLoadMoreDataParams, each create a ConcurrentHashMap and put the same three entries into it: categoryID, pageIndex as text, and pageSize as the literal "10". Only the fourth entry, beginTime, varies. First load and refresh take it from setBeginTime(), while load more takes it from getBeginTime().

The weakness is that the one meaningful difference is buried under identical lines. A reader has to compare the three bodies to find that the begin time is what sets them apart, and a comment exists mainly to point this out. Worse, the page size is written as a bare "10" three times. If someone raised it for the first load and forgot load more, the server would probably cut the pages at different boundaries, and rows could be skipped or repeated while scrolling. Nothing in the code guards against that drift.

I put the shared entries into one private method that returns a fresh map, and let each of the three methods add its own beginTime. The page size becomes a named constant, because it is a fixed property of how this list pages and not something any one request decides. After that, each params method reads as the common part plus the begin time, which is the whole story.

The more compact alternative is a helper that takes the begin time as an argument and returns the finished map. I decide against it because it changes the order of evaluation. Java would call setBeginTime() before entering the helper, so before categoryID is put. Today a null categoryID makes the first put throw, and setBeginTime() is never reached. By its name that method probably records something, so I prefer to keep it running last, after the other entries are in place. Letting callers add the entry themselves keeps that order with no extra care.

Another tempting shortcut is to have getRefreshDataParams simply return getLoadDataParams(), since the two produce the same entries. That ties refresh to first load through an overridable method, so a later change to one would silently change the other. They are separate hooks for separate occasions, and once the shared part is gone each is only a few lines long. The remaining repetition of a single setBeginTime() line is cheap and honest.

Take a categoryID of "7" and a pageIndex of 2. Under the present lines, load more returns categoryID "7", pageIndex "2", pageSize "10" and whatever getBeginTime() gives. Under the new lines the shared method supplies the first three with the same values, and getLoadMoreDataParams adds the same beginTime. First load and refresh give the same three entries too, with the value from setBeginTime(). With a null categoryID, all three still throw a NullPointerException from the map's put, only one call deeper, and still before any begin time method is called.

The map has to be new on every call, because each caller adds to it and the request code may hold on to it; a shared instance could let one request's begin time leak into another. pageIndex must also be read at the time of the call, since it is paging state that moves on as the user scrolls. The shared method does both. The explanation of which begin time goes where moves next to it, since that is where someone would now wonder why beginTime is absent. The public methods keep their signatures, and ProductListActivity, which creates the fragment and calls setCategoryID, needs no change.

A test should pin down the exact entries of each of the three maps for a known category and page index: four keys, the same text values, and no others. It should also check that first load and refresh go through setBeginTime() while load more goes through getBeginTime(), as that is the distinction most easily lost in a tidy-up like this. A last case with a null categoryID could confirm that the call throws and that setBeginTime() has not run.

@@ -29,6 +29,9 @@
 
 public class ProductListFragment extends
         SimplePageRefreshListFragment<ShoppingProductResult.Product> {
+
+    /** Rows asked for per page, as the text that is sent; the same for every request. */
+    private static final String PAGE_SIZE = "10";
 
     /**
      * Set through setCategoryID before the first load. ConcurrentHashMap rejects null values, so a
@@ -84,33 +87,21 @@
 
     @Override
     public ConcurrentHashMap<String, String> getLoadDataParams() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-        params.put("categoryID", categoryID);
-        // pageIndex comes from the inherited paging state and is sent as decimal text.
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
-        // First load and refresh send the value returned by setBeginTime(), while
-        // getLoadMoreDataParams sends getBeginTime(); both methods are inherited.
+        ConcurrentHashMap<String, String> params = buildProductPageParams();
         params.put("beginTime", setBeginTime());
         return params;
     }
 
     @Override
     public ConcurrentHashMap<String, String> getRefreshDataParams() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-        params.put("categoryID", categoryID);
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        ConcurrentHashMap<String, String> params = buildProductPageParams();
         params.put("beginTime", setBeginTime());
         return params;
     }
 
     @Override
     public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-        params.put("categoryID", categoryID);
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        ConcurrentHashMap<String, String> params = buildProductPageParams();
         // Uses getBeginTime() here, where the other two params methods call setBeginTime().
         params.put("beginTime", getBeginTime());
         return params;
@@ -125,6 +116,20 @@
         return shoppingProductResult.getList();
     }
 
+    /**
+     * Builds a new map with the params that all three kinds of request share. The caller adds
+     * beginTime: first load and refresh send the value returned by setBeginTime(), while
+     * getLoadMoreDataParams sends getBeginTime(); both methods are inherited.
+     */
+    private ConcurrentHashMap<String, String> buildProductPageParams() {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+        params.put("categoryID", categoryID);
+        // pageIndex comes from the inherited paging state and is sent as decimal text.
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
 
     public String getCategoryID() {
         return categoryID;
